When the system recreates the main screen, for example after a rotation or after the process is killed in the background, only the selected tab comes back. Any detail page that was open on a tab is forgotten. The restored page can stay on screen on top of the tab page, and Back then offers logout instead of closing it. Each tab's open detail page should survive recreation: it is shown again when its tab is the current one, and Back closes it as before. A fresh start should open no detail page left over from an earlier session in the same process.

The activity keeps one secondary fragment per tab. For tabs one, three and four these are the instance fields firstPageSecFrag, thirdPageSecFrag and fourthPageSecFrag. Tab two uses the public static secondPageSecFrag. dispSecondaryFrag records a name in the slot of its tab and shows that fragment. Back, the tab buttons and managerFragment all depend on these slots. managerFragment gathers the four tab pages and the fragments named in the four slots, hides every visible one, and then shows or creates the target. A fragment that has no slot is never hidden by managerFragment.

onSaveInstanceState stores only CURRENTTAG. On recreation onCreate reads that tag back, calls changeTopIndicator(currentTag) and then managerFragment(currentTag, 0). The three instance slots start again as empty strings. The static secondPageSecFrag keeps whatever the last instance in the process left there. After process death it holds nothing.

The fragment manager restores its fragments on its own, hidden state included. Any secondary fragment that was on screen therefore comes back visible. The activity has no slot pointing to it, so hideFragments never sees it. Take the full layout, where tab four is MyWPFragment and it has opened EntDetailInfoFragment through dispSecondaryFrag. Before a rotation, currentTag is the MyWPFragment name and fourthPageSecFrag is the EntDetailInfoFragment name. After the rotation, fourthPageSecFrag is "". managerFragment(MyWPFragment, 0) shows MyWPFragment, and the restored EntDetailInfoFragment, still unhidden, shares the container with it. Back then finds the fourth slot empty and calls createLogoutDialog. The user wanted to leave a detail page and is asked to log out instead.

The fix is to save and restore the slots along with the tab. I store each slot under its own key in onSaveInstanceState. In onCreate I read them back in the same block that already reads CURRENTTAG. When the restored tab has a secondary page recorded, I show that page in place of the tab page. This matches what onClick already does when a tab with an open secondary page is pressed, and it keeps the existing priority of the restored tag over the launch intent's index.

I key the stored values by tab position (first to fourth), not by tab tag. The third and fourth tags depend on the layout flag and on the login user's promotion type, so a tag-keyed value could end up attached to no tab at all. With position keys, the value always goes back into the same field it came from. That mirrors how the fields themselves work and how dispSecondaryFrag and closeSecondaryFrag choose a field.

Each restored name is kept only if the fragment manager actually holds a fragment under that tag. Otherwise the slot is set to "". Without that check, a name whose fragment did not come back would make managerFragment instantiate a fresh, blank secondary page. The user would land on a page that was never really restored. Dropping the slot sends the tab to its top page, which is the safe result. fragmentManager is already assigned above this point in onCreate. Fragments restored by super.onCreate are findable by tag by then, so the check sees them.

A null slot is normal. closeSecondaryFrag sets slots to null. Bundle.putString accepts null and getString returns it. The restore helper treats null like "" through StringUtils.isEmpty, which the file already uses for these slots. Restored slots therefore hold either a live tag or "", which every existing reader already handles.

Once the slots are back, managerFragment does the right thing by itself. In the example, fourthPageSecFrag is again the EntDetailInfoFragment name and that fragment exists. onCreate calls managerFragment with it and backType 0. MyWPFragment is hidden if visible, EntDetailInfoFragment is found and shown, and nothing is created. Back now matches currentTag against TAG_FOURTH_PAGE, finds the slot set, and calls closeSecondaryFrag, just as it would have before the rotation.

The static secondPageSecFrag needs its own decision. Today a brand-new MainActivity in a long-lived process, for example after logout and a new login, inherits the previous instance's tab-two secondary name. Pressing tab two then shows that name and probably instantiates a fresh fragment of that class, since none exists in the new activity. With restoration now explicit, I clear it on a fresh start, when savedInstanceState is null, and set it from saved state otherwise. On a configuration change in the same process the saved value equals the static value, so nothing visible changes there. After process death the value is now recovered. SMSMainListFragment reads MainActivity.secondPageSecFrag. On a fresh start it now sees "" instead of a stale name. That is the intended difference. onResume's FinishActivity path runs after onCreate and sets the slot through dispSecondaryFrag, so clearing first does not defeat it.

An unknown restored tag behaves as before. If the saved CURRENTTAG matches none of the four current tags, changeTopIndicator selects nothing and leaves currentTag as read. The lookup helper returns null for an unknown tag, so onCreate falls back to managerFragment(currentTag, 0), exactly the old call.

I need two small private helpers. One returns the slot belonging to a tab tag. The other reads a saved slot back with the existence check. Other code can stay as it is. I considered refactoring onClick and onKeyDown onto the lookup helper. That would widen the change without serving the feature, so those paths keep their explicit branches.

Two comments become false and need mending. The onClick branch for tab two says secondPageSecFrag's value outlives a recreated activity and is still used. The declaration of secondPageSecFrag deserves a note on when onCreate clears or restores it. I also extend the comment above the restored-tag branch in onCreate to say that an open secondary page is shown in its place.

One case I accept as is. If the layout flag changes between save and restore, the third slot may name a page opened under the old third tab. The existence check still guarantees that the fragment is real, and hiding it works because it is known again. Since the slot was always per position, this matches how the activity already treats the third tab.

A test should pin down a few cases. Open a secondary page on tab four, recreate the activity, and check that that page alone is visible, its tab is selected, and Back closes it instead of showing the logout dialog. A recreation with the slot null should show the tab page. A saved name whose fragment the manager lacks should give "" in the slot and the tab page on screen. Launching a new instance after an earlier one left secondPageSecFrag set should show the plain SMS main page on tab two.

@@ -163,7 +163,11 @@
 	 * the hang-up SMS path.
 	 */
 	public static boolean isFromMainActivity = false;// 判断是否从MainList跳转到第二层页面
-	// 二级页面标致
+	/**
+	 * Secondary fragment open on the second tab, or empty or null when none. Static so fragments
+	 * can read it; onCreate clears it on a fresh start and reads it back from saved state when the
+	 * activity is recreated.
+	 */
 	public static String secondPageSecFrag = "";
 
 	/**
@@ -215,6 +219,15 @@
 	 */
 	private String thirdPageSecFrag = "";
 	private String fourthPageSecFrag = "";
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the secondary fragment of each tab, by tab
+	 * position rather than tag, so a recreated activity puts each back in the same slot.
+	 */
+	private static final String STATE_FIRST_SEC_FRAG = "FIRSTPAGESECFRAG";
+	private static final String STATE_SECOND_SEC_FRAG = "SECONDPAGESECFRAG";
+	private static final String STATE_THIRD_SEC_FRAG = "THIRDPAGESECFRAG";
+	private static final String STATE_FOURTH_SEC_FRAG = "FOURTHPAGESECFRAG";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -425,13 +438,25 @@
 		}
 
 		// 取得上次选中的tab
-		if (savedInstanceState != null)
+		if (savedInstanceState != null) {
 			currentTag = savedInstanceState.getString("CURRENTTAG");
-
-		// A tag restored from saved state takes priority over the tab index in the launch intent.
+			// 恢复各tab的二级页面
+			restoreSecondaryFrags(savedInstanceState);
+		} else {
+			// A fresh start opens no secondary page, so the static slot of the second tab left by
+			// an earlier instance in the same process is dropped.
+			secondPageSecFrag = "";
+		}
+
+		// A tag restored from saved state takes priority over the tab index in the launch intent;
+		// when that tab had a secondary page open, the page is shown in place of the tab page.
 		if (!TextUtils.isEmpty(currentTag)) {
 			changeTopIndicator(currentTag);
-			managerFragment(currentTag, 0);
+			String restoredSecFrag = getSecondaryFrag(currentTag);
+			if (!StringUtils.isEmpty(restoredSecFrag))
+				managerFragment(restoredSecFrag, 0);
+			else
+				managerFragment(currentTag, 0);
 		} else {
 			// The index defaults to 1, the first tab; a value outside 1 to 4 selects no tab and
 			// shows no fragment.
@@ -488,13 +513,19 @@
 	}
 
 	/**
-	 * 当Activity实例被回收(destory)时保存当前的Fragment
+	 * 当Activity实例被回收(destory)时保存当前的Fragment，以及各tab打开的二级页面
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 
 		// 保存当前的Fragment
 		outState.putString("CURRENTTAG", currentTag);
+
+		// 保存各tab的二级页面
+		outState.putString(STATE_FIRST_SEC_FRAG, firstPageSecFrag);
+		outState.putString(STATE_SECOND_SEC_FRAG, secondPageSecFrag);
+		outState.putString(STATE_THIRD_SEC_FRAG, thirdPageSecFrag);
+		outState.putString(STATE_FOURTH_SEC_FRAG, fourthPageSecFrag);
 
 		// 必须放在最后
 		super.onSaveInstanceState(outState);
@@ -923,8 +954,8 @@
 		} else if (v.getId() == R.id.radio_button2) {
 			if (!currentTag.equals(TAG_SECOND_PAGE)) {
 				changeTopIndicator(TAG_SECOND_PAGE);
-				// secondPageSecFrag is static, so its value outlives a recreated activity and is
-				// still used here.
+				// secondPageSecFrag is static, but onCreate restores it from saved state or clears
+				// it on a fresh start, so it matches this instance like the other slots.
 				if (!StringUtils.isEmpty(secondPageSecFrag))
 					managerFragment(secondPageSecFrag, 0);
 				else
@@ -1191,6 +1222,50 @@
 	}
 
 	/**
+	 * Returns the secondary fragment recorded for the given tab tag, or null for an unknown tag.
+	 */
+	private String getSecondaryFrag(String tabTag) {
+		if (TAG_FIRST_PAGE.equals(tabTag))
+			return firstPageSecFrag;
+		else if (TAG_SECOND_PAGE.equals(tabTag))
+			return secondPageSecFrag;
+		else if (TAG_THIRD_PAGE.equals(tabTag))
+			return thirdPageSecFrag;
+		else if (TAG_FOURTH_PAGE.equals(tabTag))
+			return fourthPageSecFrag;
+		return null;
+	}
+
+	/**
+	 * 恢复各tab的二级页面
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreSecondaryFrags(Bundle savedInstanceState) {
+		firstPageSecFrag = restoredSecFragOrEmpty(savedInstanceState
+				.getString(STATE_FIRST_SEC_FRAG));
+		secondPageSecFrag = restoredSecFragOrEmpty(savedInstanceState
+				.getString(STATE_SECOND_SEC_FRAG));
+		thirdPageSecFrag = restoredSecFragOrEmpty(savedInstanceState
+				.getString(STATE_THIRD_SEC_FRAG));
+		fourthPageSecFrag = restoredSecFragOrEmpty(savedInstanceState
+				.getString(STATE_FOURTH_SEC_FRAG));
+	}
+
+	/**
+	 * Keeps a saved secondary fragment name only when the fragment manager restored a fragment
+	 * under that tag; otherwise the slot is emptied so the tab shows its top page instead of a
+	 * freshly created secondary page.
+	 */
+	private String restoredSecFragOrEmpty(String fragName) {
+		if (StringUtils.isEmpty(fragName)
+				|| fragmentManager.findFragmentByTag(fragName) == null) {
+			return "";
+		}
+		return fragName;
+	}
+
+	/**
 	 * 隐藏Fragment
 	 * 
 	 * @param backType
